The calendar test checks only the first event it writes in full. The second event, "Cup", is never read back, so a wrong calendar id, wrong times or a missing reminder on it would pass. The test also never counts all events, and never shows that a newly created activity finds the existing calendar rather than making a second one, which is what happens each time the game is relaunched. The test should check every written event the same way, count the events, and cover a second activity writing into the same calendar.

The calendar test registers DeviceProvider under the calendar authority and calls addCalendarEvent once without permission. It then grants READ_CALENDAR and WRITE_CALENDAR and adds two events, "Raid" and "Cup". It asserts that the calendars table holds exactly one row whose NAME is the package name. Next it queries the events table filtered on the title "Raid" and checks that row's CALENDAR_ID, DESCRIPTION, DTSTART and DTEND. Last, it looks up the reminders for that event id and expects one row with METHOD_ALERT.

"Cup" is never read back. Its only effect on any assertion is that adding it must not create a second calendar row. If the second write put the wrong DTSTART on its event, pointed it at a different calendar id, or skipped the reminder, the test would still pass. Nothing counts the events table as a whole after the grant either. The inline comment says the earlier Raid call without permission added nothing, but that is inferred from the Raid filter returning one row. A stray unfiltered insert, for example a blank-titled row from one of the later writes, would go unnoticed.

The comment "made once, then found" describes the calendar lookup, but the test exercises it only inside one activity instance. In the game, the calendar outlives the activity. Each launch is a new lgame that has to find the calendar the previous launch made. If the activity probably remembers the calendar id in a field after creating it, two calls on the same instance would hide a broken lookup, and only a second instance would expose it. The provider is registered once for the test and reached through the application's resolver, so a second activity built in the same test writes into the same in-memory tables. That makes this a cheap case to add.

The checks on the Raid row and its reminder are about fifteen lines. Copying them for Cup and again for a third event would triple that block. I am moving them into one private static helper, assertOneEvent. It takes the resolver, the title, the description, the start and end times and the expected calendar id. It keeps every existing assertion: exactly one row for the title, the four field checks, one reminder for the event id, and METHOD_ALERT. Raid goes through it with the same values it is checked against now, so nothing about Raid is loosened. Cup goes through it with "sunday", 3_000_000L, 4_000_000L and the same calendarId.

I also considered writing a separate test method for the relaunch case. It would need its own provider setup, its own grant and its own first event before the second activity had anything to find, which repeats most of the current method. The existing method already has a calendar, a known calendarId and two events, so the relaunch case follows on naturally at its end.

Right after the calendar row is read, I add a count of the whole events table with no selection, expecting 2. For the relaunch, I build a fresh activity with Robolectric.buildActivity(lgame.class).setup().get(), the same way the shortcut test builds extra activities. I call addCalendarEvent("Clash", "friday", 5_000_000L, 6_000_000L) on it. Then I expect the calendars table to still count 1, the events table to count 3, and Clash to pass assertOneEvent with the original calendarId. The permissions were granted through shadowOf(app), so they belong to the application and hold for the new activity without a second grant.

For example, today a Cup event written with DTSTART 0 instead of 3_000_000 leaves every assertion green. With the helper, assertOneEvent for "Cup" fails on DTSTART. Similarly, if a second activity made its own calendar, today nothing runs that path. With the new lines the calendar count after the Clash call would read 2 and fail against the expected 1. If the lookup found some other calendar, the Clash CALENDAR_ID check would fail against calendarId.

There are some edge cases. The counts rely on the provider's tables being fresh for each test method. Robolectric sets up a new environment per test, and the provider is registered inside this method, so the 2 and 3 should be exact. The first, denied call still runs before the grant and is still covered by its own assertion of 0 rows through count. The new total of 2 then confirms that the call left no row under any title. The count helper tolerates a null cursor, so I use it for the new unfiltered queries as the file already does. The helper itself calls getCount directly on the filtered cursor, as the inline code does now.

The comments need to stay true. The old comment about filtering on the title, and about the earlier Raid call adding nothing, moves into a short comment before the helper calls and a comment on the total count. The "Two events were added after the grant" comment above the calendars query remains accurate. The file's header lists what the class covers. I am extending its calendar entry to say that one calendar is reused across activities, reflowing those two header lines.

No production code changes and no public name changes. The helper is private and static beside count, and it uses only ContentResolver, Cursor, CalendarContract and assertEquals, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Calls lgame's methods the way Unity does, starting each test from a freshly set-up activity. It
  * covers reading the shortcut type from intents, the permission state codes, calendar writes
- * through DeviceProvider, URL opening, and the once-only start of the GCloud and PeldaVio
+ * through DeviceProvider (one calendar reused across activities), URL opening, and the once-only
+ * start of the GCloud and PeldaVio
  * features. Results are read from Robolectric shadows, the provider's tables and
  * UnityPlayer.sentMessages.
  */
@@ -129,17 +130,43 @@
         // be the package name.
         long calendarId = calendars.getLong(calendars.getColumnIndexOrThrow(CalendarContract.Calendars._ID));
         assertEquals("com.tencent.lolm", calendars.getString(calendars.getColumnIndexOrThrow(CalendarContract.Calendars.NAME)));
-
-        // Filtering on the title isolates the Raid event from Cup. The earlier Raid call made
-        // without permission added nothing, so exactly one row is expected.
+        // Only the two events made after the grant exist: the earlier call without permission left
+        // no row under any title.
+        assertEquals(2, count(resolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)));
+
+        // Filtering on the title isolates each event from the other. The earlier Raid call made
+        // without permission added nothing, so exactly one Raid row is expected.
+        assertOneEvent(resolver, "Raid", "tonight", 1_000_000L, 2_000_000L, calendarId);
+        assertOneEvent(resolver, "Cup", "sunday", 3_000_000L, 4_000_000L, calendarId);
+
+        // A fresh activity, as after the game is relaunched, finds the calendar the first one made
+        // instead of making a second one. The grant belongs to the application, so it still holds.
+        lgame relaunched = Robolectric.buildActivity(lgame.class).setup().get();
+        relaunched.addCalendarEvent("Clash", "friday", 5_000_000L, 6_000_000L);
+        assertEquals(1, count(resolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)));
+        assertEquals(3, count(resolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)));
+        assertOneEvent(resolver, "Clash", "friday", 5_000_000L, 6_000_000L, calendarId);
+    }
+
+    private static int count(Cursor cursor) {
+        // Tolerates a resolver query that returns null.
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Checks that exactly one event has the title, that it holds the given fields and calendar, and
+     * that exactly one alert reminder belongs to it.
+     */
+    private static void assertOneEvent(ContentResolver resolver, String title, String description,
+            long start, long end, long calendarId) {
         Cursor events = resolver.query(CalendarContract.Events.CONTENT_URI, null,
-                CalendarContract.Events.TITLE + "=?", new String[]{"Raid"}, null);
+                CalendarContract.Events.TITLE + "=?", new String[]{title}, null);
         assertEquals(1, events.getCount());
         events.moveToFirst();
         assertEquals(calendarId, events.getLong(events.getColumnIndexOrThrow(CalendarContract.Events.CALENDAR_ID)));
-        assertEquals("tonight", events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)));
-        assertEquals(1_000_000L, events.getLong(events.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)));
-        assertEquals(2_000_000L, events.getLong(events.getColumnIndexOrThrow(CalendarContract.Events.DTEND)));
+        assertEquals(description, events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)));
+        assertEquals(start, events.getLong(events.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)));
+        assertEquals(end, events.getLong(events.getColumnIndexOrThrow(CalendarContract.Events.DTEND)));
         // The event's _id selects its reminder rows; exactly one alert reminder is expected.
         long eventId = events.getLong(events.getColumnIndexOrThrow(CalendarContract.Events._ID));
 
@@ -149,11 +176,6 @@
         reminders.moveToFirst();
         assertEquals(CalendarContract.Reminders.METHOD_ALERT,
                 reminders.getInt(reminders.getColumnIndexOrThrow(CalendarContract.Reminders.METHOD)));
-    }
-
-    private static int count(Cursor cursor) {
-        // Tolerates a resolver query that returns null.
-        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Test
